The share-phone-number screen accepts anything that isn't empty. A field holding only spaces, a word, or a stray "+" is sent back to the chat as if it were a phone number. The done button also looks usable while the field is blank. The screen should only let the user confirm input that plausibly is a phone number, and the button should reflect that as the user types. Confirming garbage should do nothing. The returned number should not carry leading or trailing whitespace. Ordinary formatting such as spaces, dashes, dots, parentheses and a leading plus must keep working.

Today the only gate before returning a number is the check in sharePhoneNumber that the field's text length is greater than zero. Both the Done editor action and the done button click go through that method. Whatever survives the check is put into the result intent under EXTRA_PHONE_NUMBER unchanged, with RESULT_OK, and the activity finishes. The done button is a plain TextView that is fetched in initialize and given a click listener. Nothing ever changes its state.

So the weakness is concrete. Input of "  " has length 2, passes the check, and the caller receives a number made of two spaces. Input of "call me" is returned as the phone number "call me". A trailing space typed by accident, as in "+1 (555) 010-9999 ", is carried along into the result. The user also gets no hint that the button does nothing while the field is empty. Tapping it silently does nothing, which reads as a broken button.

I want two things. The first is a single notion of "this text is a usable phone number" that decides whether a result is produced. The second is live feedback, so the done button is enabled exactly when that notion holds. Both paths into sharePhoneNumber must obey the same rule. That is easiest if sharePhoneNumber asks a helper for the validated number and gets null when the input is not acceptable.

For the rule itself I am writing a small character scan rather than reaching for a platform phone-number utility. The utilities' exact acceptance rules vary and are hard to state precisely, and this screen only needs a plausibility check, not full parsing. The scan trims the text first. It then accepts the ASCII digits '0' to '9' and counts them. It accepts a '+' only at position 0 of the trimmed text, as an international prefix. It accepts separators from a fixed set of space, dash, parentheses and dot. Any other character makes the input invalid. After the scan, the digit count must reach MIN_PHONE_NUMBER_DIGITS, which I set to 3 so that short emergency-style numbers still pass but a lone "1" or "+" does not. I compare against the '0'..'9' range explicitly rather than calling Character.isDigit. That method also accepts digits from other scripts, which a dialer would not handle.

What gets returned is the trimmed text, not a digits-only normalisation. Stripping the formatting would turn "555-1234" into "5551234" in the chat, which is less readable for the person receiving it. Trimming only removes whitespace no one meant to send. Callers will notice one difference: the extra no longer carries leading or trailing whitespace. Input they used to receive that fails the rule now produces no result at all, and the screen stays open.

For the live feedback, the done button has to be reachable outside initialize, so the local doneButton becomes a field, mDoneButton. A TextWatcher on mPhoneNumberText calls updateDoneButton from afterTextChanged. That method enables the button only when getValidPhoneNumber returns non-null. beforeTextChanged and onTextChanged stay empty. I add the watcher after mDoneButton is assigned, and then call updateDoneButton once directly. The button therefore starts disabled for an empty field instead of waiting for the first keystroke. The clear button of the themed text view most likely empties the text through the normal text APIs, so the watcher should disable the button again after a clear. That is worth checking on a device.

A disabled view does not deliver clicks, so the button path is covered by the enabled state alone. Whether it looks greyed out depends on the text colour of the done button in the layout, which is probably a plain colour rather than a state list. That is purely visual and does not affect correctness, because sharePhoneNumber re-validates anyway.

The editor action path keeps its shape. On IME_ACTION_DONE it calls sharePhoneNumber and returns true, and other actions still return false. For invalid input, sharePhoneNumber now does nothing. The action is still consumed, so the keyboard stays up and the user can correct the number, which is what they want. The comment about only Done being consumed stays true.

Inside sharePhoneNumber, the final local phoneNumber is now assigned from getValidPhoneNumber before the if, and the condition becomes a null check. The anonymous ActivityTask still captures a final local declared above it, so the existing comment about that stays accurate. The comment that said empty input does nothing becomes a comment saying input that is not a plausible number does nothing. The class header comment said sharePhoneNumber does nothing when the field is empty. It now has to say it does nothing unless the field holds a plausible number, that the returned number is trimmed, and that the done button tracks this.

Some worked examples. For "  ", the current lines return "  " with RESULT_OK. The new lines trim it to "", count zero digits, fail the minimum of 3, and return null, so nothing happens and the button is disabled. For "+1 (555) 010-9999 ", the current lines return the text including the trailing space. The new lines trim it, accept the leading plus, count 11 digits, and return "+1 (555) 010-9999". For "12+3", the plus is at index 2, so the helper returns null. Previously the caller would have received "12+3".

Edge cases beyond those: input that is all separators, such as "()-", has zero digits and is rejected. "112" has exactly 3 digits and passes, because the comparison is digitCount < MIN_PHONE_NUMBER_DIGITS. An internal space, as in "555 0100", is a separator and is kept in the returned text. The '+' check uses the index in the trimmed string, so " +44 20" trims to "+44 20" and the plus at position 0 is accepted.

A test should cover several cases: that whitespace-only and letter-containing input leaves the activity open with no result set; that a formatted number with surrounding spaces comes back trimmed under EXTRA_PHONE_NUMBER with RESULT_OK; that a plus anywhere but the start is rejected; and that a number with exactly 3 digits is accepted while one with 2 digits is rejected. It should also check that the done button's enabled state follows typing, starting disabled and toggling as the text crosses the threshold.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a phone number and returns it to the calling activity. The Done editor action
- * and the done button both go through sharePhoneNumber, which does nothing when the field is
- * empty. Otherwise it hides the keyboard, sets a RESULT_OK intent carrying the number under
- * EXTRA_PHONE_NUMBER, and finishes the host activity.
+ * and the done button both go through sharePhoneNumber, which does nothing unless the field holds
+ * a plausible phone number (digits, common separators and an optional leading plus). Otherwise it
+ * hides the keyboard, sets a RESULT_OK intent carrying the trimmed number under EXTRA_PHONE_NUMBER,
+ * and finishes the host activity. The done button is only enabled while the input is plausible.
  */
 package com.dorrenia.wishlocal.activity.messages.phonenumber;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +23,13 @@
 import com.dorrenia.wishlocal.util.KeyboardUtil;
 
 public class SharePhoneNumberFragment extends UiFragment<SharePhoneNumberActivity> {
+    // fewest digits accepted, so short service numbers still pass
+    private static final int MIN_PHONE_NUMBER_DIGITS = 3;
+    // formatting characters allowed between the digits
+    private static final String PHONE_NUMBER_SEPARATORS = " -().";
+
     private ThemedAutoCompleteTextView mPhoneNumberText;
+    private TextView mDoneButton;
 
     @Override
     protected int getLayoutResourceId() {
@@ -47,14 +56,32 @@
             }
         });
 
-        TextView doneButton = (TextView) findViewById(R.id.share_phone_number_done_button);
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        mDoneButton = (TextView) findViewById(R.id.share_phone_number_done_button);
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 sharePhoneNumber();
             }
         });
+
+        // keep the done button in step with the typed number
+        mPhoneNumberText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
 
         // Posted so the focus request runs on a later pass of the UI thread, after initialize has
         // returned.
@@ -68,10 +95,10 @@
     }
 
     private void sharePhoneNumber() {
-        // Empty input does nothing: the screen stays open and no result is set.
-        if (mPhoneNumberText.getText().length() > 0) {
+        // Input that is not a plausible number does nothing: the screen stays open and no result is set.
+        final String phoneNumber = getValidPhoneNumber();
+        if (phoneNumber != null) {
             // return the set phone number
-            final String phoneNumber = mPhoneNumberText.getText().toString();
             // The number is captured as a final local above so the anonymous task can use it.
             withActivity(new BaseFragment.ActivityTask<SharePhoneNumberActivity>() {
 
@@ -92,6 +119,35 @@
         }
     }
 
+    private void updateDoneButton() {
+        mDoneButton.setEnabled(getValidPhoneNumber() != null);
+    }
+
+    /**
+     * Returns the trimmed input when it looks like a phone number, or null otherwise.
+     */
+    private String getValidPhoneNumber() {
+        String phoneNumber = mPhoneNumberText.getText().toString().trim();
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '+') {
+                // a plus is only allowed as the leading international prefix
+                if (i != 0) {
+                    return null;
+                }
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONE_NUMBER_DIGITS) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
     /**
      * Nothing to release or restore, because this screen holds no images.
      */
